Editing an existing hyperlink annotation can silently retarget it. If the linked book is no longer in "booksList", the book spinner falls back to the first book on the shelf. Saving, even after only changing the label, then writes that book and its first chapter over the stored link. The same happens when the linked book is still there but no longer lists the linked chapter. The editor should keep offering the link's current target in both cases, so that saving without touching the spinners leaves the link exactly as it was.

The screen builds its choices only from the "booksList" extra. `addFields` parses that list into `choices` and a parallel `titles` list. It then walks `choices` and calls `books.setSelection(i)` for every entry whose "id" equals `data.optString("linkedBookId")`. If nothing matches, no selection is made. `chaptersOfBook` clamps a -1 position to 0 and reads the first book's "chapters". `fill` does the same with `Math.max(0, books.getSelectedItemPosition())`. So a link whose book has left the shelf ends up pointing at whatever book is first.

`fill` then overwrites all four link fields: "linkedBookId", "linkedBookTitle", "linkedChapterTitle" and "linkedSpineId". Nothing in the flow tells the user that the target changed. They opened the editor to fix a typo in the label, and the link now goes somewhere else.

The chapter side has the same gap one level down. `showChapters` fills the chapter spinner from the chosen book and reselects the entry whose "spineId" equals "linkedSpineId". Its own comment says that when the book does not contain it, the first chapter stays selected. If a book was re-imported and its spine ids changed, or the chapter was dropped from the list, the stored chapter is replaced on save by the first chapter.

A concrete case shows the problem. Take "booksList" as [{id:"b1", title:"Alpha", chapters:[{title:"One", spineId:"s1"}]}] and an annotation with linkedBookId "b9", linkedBookTitle "Gone", linkedChapterTitle "Ch 3" and linkedSpineId "s3". Today the spinner shows only "Alpha". `fill` writes b1, Alpha, One and s1. With the change, the spinner shows "Gone" first and "Alpha" second, with "Gone" selected. The chapter spinner shows only "Ch 3", and `fill` writes b9, Gone, Ch 3 and s3 back, unchanged.

In the second case the annotation holds linkedBookId "b1" and linkedSpineId "s7" against the same list. Today "One"/s1 gets written. With the change the chapter spinner offers "Ch 7" (the stored chapter title) ahead of "One". The reselect loop picks index 0, and `fill` writes s7 again.

I could refuse to save, or show a warning, when the stored target is missing. But the editor has no notion of validation in the lines here. Adding a message would need a string resource that may not exist. Keeping the old target as an ordinary, selectable entry is simpler. The user still sees where the link points, can keep it, or can deliberately pick a shelf book instead. It also leaves the rest of the flow alone: the preselection loop, the listener, and `fill` all work on `choices` and on whatever `chaptersOfBook` returns.

For the missing book, I build a choice object from the stored fields in the same shape as a "booksList" entry. Its "id" comes from linkedBookId and its "title" from linkedBookTitle. Its "chapters" array holds the stored chapter alone, with title linkedChapterTitle and spineId linkedSpineId. I insert it at index 0 of both `choices` and `titles`, because the comment on `choices` says that a spinner position indexes `choices` directly. The insertion happens after parsing and before the spinner gets its adapter.

The displayed title falls back to the id when the stored title is empty, so the entry is never blank. The choice object itself keeps the raw title, so `fill` writes back exactly what was stored. If building the object throws `JSONException`, nothing is inserted into either list, so the two lists stay aligned. The existing preselection loop then finds the synthetic entry as the only match and selects it. I do not touch that loop or its "last of them stays selected" rule.

For the missing chapter, the right place is `chaptersOfBook`. Both `showChapters` and `fill` go through it, so the spinner contents and the index that `fill` resolves always agree. When the chosen book carries the stored book id, a non-empty spine id is stored, and that spine id is not in the book's list, it returns a new array. That array holds the stored chapter first, followed by the book's own chapters. Otherwise it returns the list as before, including the empty array for a missing "chapters" key.

The synthetic book already contains the stored chapter, so the check passes and nothing is duplicated. The existing reselect loop in `showChapters` then selects the kept chapter. I update its comment, since the stored book now always offers that chapter and only other books fall back to the first one.

Anything tied to a "stored link" is gated on a non-empty linkedBookId. A new annotation has no link stored and sees exactly the shelf, as today. The gate also prevents an empty stored id from producing a phantom entry. The new spine check guards against non-object entries with `optJSONObject`. I leave the existing `showChapters` loops as they are, because changing their handling of malformed entries is outside this task.

Some edge cases follow from this. Several shelf books may share the stored id but lack the stored spine id. Each of them offers the stored chapter, which is harmless. A stored link with an empty linkedSpineId gives the synthetic book a single chapter with an empty spine id. `showChapters` selects it, because "" equals "". An empty shelf combined with a stored link now yields one choice instead of none, so `fill` no longer takes the "no books" branch. It writes the stored values back. The one visible difference is that link fields absent from the annotation come back as empty strings, which is what `optString` yields. I rewrite the comment in `fill` to say this. The file header and class comments also need to mention that the stored target stays choosable.

No caller-facing name changes. `ReaderActivity` still uses `HyperLinkActivity.class` as its annotation activity, and the screen list in the reader tests still instantiates it the same way. The "booksList" format is only read, never changed, and the annotation keys written by `fill` stay the same four.

A test should pin down four things. A stored link whose book is absent from "booksList" is saved back unchanged when the spinners are left alone. A stored spine id missing from a present book is kept and preselected. Choosing a different book still writes that book's first chapter. An annotation without linkedBookId shows only the shelf books, in their given order.

@@ -1,8 +1,9 @@
 /*
  * Picks a book and one of its chapters as a link target. addFields parses "booksList" into choices
- * and a title spinner, then preselects the book stored in the annotation. showChapters refills the
- * chapter spinner whenever the book changes. fill copies the chosen book's id and title and the
- * chapter's title and spineId.
+ * and a title spinner, puts the stored book first when the shelf no longer holds it, then preselects
+ * the book stored in the annotation. showChapters refills the chapter spinner whenever the book
+ * changes; the stored book always offers the stored chapter. fill copies the chosen book's id and
+ * title and the chapter's title and spineId.
  */
 package com.tordenex.reader.annotation;
 
@@ -21,7 +22,8 @@
 
 /**
  * A link from the selected text to a chapter of a book of the shelf, chosen from "booksList" ([{id, title,
- * chapters: [{title, spineId}]}]); the text is its label.
+ * chapters: [{title, spineId}]}]); the text is its label. A link already stored in the annotation stays
+ * choosable even when its book or chapter has gone from that list.
  */
 public class HyperLinkActivity extends AnnotationEditorActivity {
 
@@ -61,6 +63,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A link whose book has left the shelf comes back as the first choice, offering only its
+		// stored chapter, so that saving without touching the spinners keeps the link as it was
+		// instead of moving it to whichever book happens to be first.
+		if (hasStoredLink() && !shelfHasStoredBook()) {
+			try {
+				choices.add(0, storedBook());
+				String title = data.optString("linkedBookTitle");
+				titles.add(0, title.length() > 0 ? title : data.optString("linkedBookId"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		books = new Spinner(this);
 		books.setId(R.id.annotation_books);
 		books.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, titles));
@@ -94,8 +108,28 @@
 			return new JSONArray();
 		}
 		// Before any selection the position is -1, which is clamped to the first book.
-		JSONArray list = choices.get(Math.max(0, books.getSelectedItemPosition())).optJSONArray("chapters");
-		return list == null ? new JSONArray() : list;
+		JSONObject book = choices.get(Math.max(0, books.getSelectedItemPosition()));
+		JSONArray list = book.optJSONArray("chapters");
+		if (list == null) {
+			list = new JSONArray();
+		}
+		String spineId = data.optString("linkedSpineId");
+		// The stored book keeps offering the stored chapter, ahead of the chapters it lists, when it
+		// no longer lists that chapter itself.
+		if (hasStoredLink() && book.optString("id").equals(data.optString("linkedBookId"))
+				&& spineId.length() > 0 && !containsSpine(list, spineId)) {
+			JSONArray kept = new JSONArray();
+			try {
+				kept.put(storedChapter());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			for (int i = 0; i < list.length(); i++) {
+				kept.put(list.opt(i));
+			}
+			return kept;
+		}
+		return list;
 	}
 
 	private void showChapters() {
@@ -105,8 +139,8 @@
 			titles.add(list.optJSONObject(i).optString("title"));
 		}
 		chapters.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, titles));
-		// Reselects the stored chapter; when the chosen book does not contain it, the first
-		// chapter stays selected.
+		// Reselects the stored chapter, which the stored book always offers; on any other book that
+		// does not list it, the first chapter stays selected.
 		for (int i = 0; i < list.length(); i++) {
 			if (list.optJSONObject(i).optString("spineId").equals(data.optString("linkedSpineId"))) {
 				chapters.setSelection(i);
@@ -116,8 +150,9 @@
 
 	@Override
 	protected void fill(JSONObject annotation) throws JSONException {
-		// With no books to choose from, the link fields already in the annotation are left as they
-		// were.
+		// With no books to choose from and no link stored, the link fields already in the annotation
+		// are left as they were. A stored link always leaves at least one choice, so its fields are
+		// written back as selected, with absent ones coming back as empty strings.
 		if (!choices.isEmpty()) {
 			JSONObject book = choices.get(Math.max(0, books.getSelectedItemPosition()));
 			// A book without chapters gives a null chapter, which is stored as an empty title and
@@ -129,4 +164,46 @@
 			annotation.put("linkedSpineId", chapter == null ? "" : chapter.optString("spineId"));
 		}
 	}
+
+	/** Whether the annotation already links to a book. */
+	private boolean hasStoredLink() {
+		return data.optString("linkedBookId").length() > 0;
+	}
+
+	/** Whether a book of the choices carries the stored book id. */
+	private boolean shelfHasStoredBook() {
+		for (int i = 0; i < choices.size(); i++) {
+			if (choices.get(i).optString("id").equals(data.optString("linkedBookId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsSpine(JSONArray list, String spineId) {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject chapter = list.optJSONObject(i);
+			if (chapter != null && chapter.optString("spineId").equals(spineId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The stored chapter, shaped as an entry of a "chapters" list. */
+	private JSONObject storedChapter() throws JSONException {
+		JSONObject chapter = new JSONObject();
+		chapter.put("title", data.optString("linkedChapterTitle"));
+		chapter.put("spineId", data.optString("linkedSpineId"));
+		return chapter;
+	}
+
+	/** The stored book, shaped as an entry of "booksList" and offering only the stored chapter. */
+	private JSONObject storedBook() throws JSONException {
+		JSONObject book = new JSONObject();
+		book.put("id", data.optString("linkedBookId"));
+		book.put("title", data.optString("linkedBookTitle"));
+		book.put("chapters", new JSONArray().put(storedChapter()));
+		return book;
+	}
 }
